The typing indicators in a private chat drift out of step with the messages actually sent. If I type, send the message and stop, the pending pause timer still fires about ten seconds later and tells the other person I paused typing. The local state also stays at COMPOSING, so typing again right after sending is never announced. Separately, a typing timer that is already running when a new state replaces it can still apply its stale state. Sending a message, image or file should end local typing, and a replaced timer should never override a newer state.

Both directions of chat state live in this class. `setChatState` handles the local side. On COMPOSING it cancels any pending pause and schedules `pauseChatStateRunnable` ten seconds out. Any other state only cancels the pending pause. It then deduplicates against `mLocalChatState` and calls `sendChatState` when the state really changes. `receiveRemoteChatState` mirrors this for the remote side. A state other than INACTIVE restarts a two-minute timer that feeds INACTIVE back in, and INACTIVE cancels the timer. Its own deduplication against `mRemoteChatState` decides whether `postUpdateChatEvent` runs. The fragment drives the local side through `setChatState`, and the chat manager drives the remote side through `receiveRemoteChatState`.

The first gap is that the three send paths, `sendMessageImpl`, `sendImageMessageImpl` and `sendFileMessageImpl`, know nothing about chat state. Suppose the user types, so COMPOSING goes out at 0 s, and sends the text at 3 s. Today the pause timer is still armed and fires at 10 s. `setChatState(PAUSED)` finds the local state at COMPOSING, so PAUSED is sent, and the recipient sees "paused typing" from someone who already delivered the message. If instead the user sends at 3 s and starts typing again at 5 s, the local state is still COMPOSING. The deduplication swallows the new COMPOSING and the recipient is never told that a second message is being written.

The cause is that a sent message is the natural end of a typing episode, but nothing records it. I want every successful send to move the local state to ACTIVE. Routing this through `setChatState(ChatState.CHAT_STATE_ACTIVE)` gives the right behaviour for free. The non-COMPOSING branch cancels the pending pause. The deduplication sends ACTIVE only when the local state was something else. The next keystroke's COMPOSING then counts as a change and is sent. I put this in one small protected method called from each send path, so a subclass can adjust it in one place.

In `sendMessageImpl` the call goes after `worker.SendMessage(m)`. The early return for a missing worker then skips it, which is correct because nothing was sent. In the image and file variants it goes inside the `worker != null` block, right after the send call, for the same reason. On the other side, the recipient's `receiveRemoteChatState(ACTIVE)` differs from its COMPOSING, so it clears the typing indicator and posts an update. It also restarts its two-minute timer, as any non-INACTIVE state does today.

I considered sending nothing extra and relying on the message itself to imply activity. That leaves our own `mLocalChatState` wrong, which is exactly the deduplication problem above. It also leaves the recipient's view depending on whether the worker tags messages with a state, which I cannot confirm from here. Calling `sendChatState` directly would bypass the deduplication and send ACTIVE even when the state was already ACTIVE. Going through `setChatState` is the option that keeps a single source of truth.

The second gap is a race in both timers. `Future.cancel(true)` only interrupts a task that has already started. Both runnables immediately call a synchronized method. Suppose the remote timer fires at exactly 120 s while `receiveRemoteChatState(COMPOSING)` holds the monitor. The timer thread is blocked on the monitor, and a thread in that state does not react to interruption. Once the lock is released it runs `receiveRemoteChatState(INACTIVE)` anyway. That overwrites the fresh COMPOSING, cancels the timer that was just scheduled for it and posts a wrong update. The pause timer has the same shape. A pause that lost the race to a send would push PAUSED out right after the new ACTIVE.

A timestamp comparison could fix this, but it rests on scheduler precision. Checking `isCancelled()` on the future field does not work either, because by then the field already points at the replacement future. Instead I keep a generation counter per timer. Every cancel or reschedule advances it, and the scheduled lambda captures the value current at scheduling time. When the lambda runs, it enters a synchronized timeout method that compares the captured value with the current one. Only if they match does it run the existing `inactiveChatStateRunnable` or `pauseChatStateRunnable`. A stale run therefore finds a newer generation under the lock and returns without touching anything.

The two protected runnable fields stay. Their comments stay accurate because they still feed INACTIVE through `receiveRemoteChatState` and PAUSED through `setChatState`. What changes is that the executor no longer receives them directly; the guarded lambda invokes them.

Inside each timeout method I clear the corresponding future field before running the runnable. Today the firing remote timer calls `receiveRemoteChatState(INACTIVE)`. That reaches the else branch and calls `cancel(true)` on the very future that is running, which sets the interrupt flag on its own executor thread. With the field cleared first, the cancel helper finds nothing to cancel. It still advances the generation, which is harmless because the current run has already passed its check.

To keep the two entry methods readable, cancellation moves into small private helpers. Each helper advances the generation, cancels the future if there is one and nulls the field. Both `receiveRemoteChatState` and `setChatState` now cancel unconditionally first, and then schedule a new timer only for a non-INACTIVE remote state or a local COMPOSING. This is the same effect as the current if/else: the non-matching case only cancels, and the matching case cancels and reschedules. The deduplication and event posting that follow are unchanged, so COMPOSING received twice still restarts the timer twice and posts one update. COMPOSING set at 0 s and again at 4 s still yields PAUSED at 14 s. I keep those sentences in the comments and add a note about the generation guard.

Edge cases. A send while no timer is pending and the state is already ACTIVE costs only a generation bump and no stanza. A send while the state is INACTIVE, for example a pasted message sent without a keystroke, sends ACTIVE once. That is correct, because the user is clearly active. Retries that go through the same send implementations reset the state as well, which is acceptable because a message does leave. `sendChatState` keeps sending without deduplication when called directly, as its comment says. The class header mentions the background timers, so I extend it to say that sends move the local state to ACTIVE.

The new counters are private ints. They are only read and written under the object's monitor, either in the synchronized entry methods or in the synchronized timeout methods, so they need no volatile. The helpers themselves are unsynchronized but are only called from synchronized methods. `sendMessageImpl` may already run under this monitor if the base class synchronizes around it; the re-entrant lock makes the nested `setChatState` call safe either way.

A test should drive these paths with a controllable executor. For the send path, COMPOSING followed by a text send should produce COMPOSING then ACTIVE on the worker and no PAUSED after advancing ten seconds. COMPOSING immediately after that send should be sent again. For the race, start the remote timeout, hold the monitor while delivering COMPOSING and then let the stale task run: `getRemoteChatState()` must stay COMPOSING, the newer timer must still be pending, and only one update event may have been posted. The pause timer needs the same test, with a send as the competing action.

@@ -3,8 +3,9 @@
  * and whose participants are the recipient and the current user. Messages, images, files and chat
  * states are sent through XmppWorkerService to the recipient, cast to UIDBare. Archive lookups use
  * the recipient's account name instead of the chat id. Typing state is tracked in both directions
- * with background timers. The last-seen and last-acknowledged dates are refreshed from archive
- * chat markers after server syncs and index updates.
+ * with background timers, and sending a message, image or file moves the local state to ACTIVE.
+ * The last-seen and last-acknowledged dates are refreshed from archive chat markers after server
+ * syncs and index updates.
  */
 package com.ralrolix.al.chat;
 
@@ -66,6 +67,16 @@
      * something else.
      */
     protected Runnable pauseChatStateRunnable = () -> setChatState(ChatState.CHAT_STATE_PAUSED);
+    /**
+     * Advanced every time the remote-inactivity timer is scheduled or cancelled. A timer only takes
+     * effect while the value it captured is still current, so a run that already started when the
+     * timer was replaced cannot overwrite a newer remote state.
+     */
+    private int mInactiveChatStateGeneration = 0;
+    /**
+     * Same guard as mInactiveChatStateGeneration, for the local pause timer.
+     */
+    private int mPauseChatStateGeneration = 0;
     private VSeeAccount mChatRecipient;
 
     public OneToOneChat(@NonNull Contact chatRecipientContact) {
@@ -148,6 +159,7 @@
             m.setPriority(priority);
         }
         worker.SendMessage(m);
+        onLocalMessageSent();
     }
 
     @Override
@@ -159,6 +171,7 @@
                     message.getXHTML_URL(),
                     message.getAltMessage(),
                     message.getMessageID());
+            onLocalMessageSent();
         }
     }
 
@@ -173,6 +186,7 @@
                     message.getFileType(),
                     message.getFileSize(),
                     message.getMessageID());
+            onLocalMessageSent();
         }
     }
 
@@ -259,16 +273,15 @@
 
     public synchronized void receiveRemoteChatState(ChatState state) {
         // Any state other than INACTIVE restarts the two-minute timer, and INACTIVE only cancels
-        // it. Repeated states then stop before the event: COMPOSING twice restarts the timer twice
+        // it. Each restart or cancel advances mInactiveChatStateGeneration, so a timer that is
+        // already running when it is replaced finds a newer value and leaves the state alone.
+        // Repeated states then stop before the event: COMPOSING twice restarts the timer twice
         // but posts one update.
+        cancelInactiveChatStateTimer();
         if (state != ChatState.CHAT_STATE_INACTIVE) {
-            if (inactiveChatStateFuture != null) {
-                inactiveChatStateFuture.cancel(true);
-            }
+            final int generation = mInactiveChatStateGeneration;
             inactiveChatStateFuture = ExecutorHelper.scheduleToBackground(
-                    inactiveChatStateRunnable, INACTIVE_CHAT_STATE_TIMEOUT_MILLI, TimeUnit.MILLISECONDS);
-        } else if (inactiveChatStateFuture != null) {
-            inactiveChatStateFuture.cancel(true);
+                    () -> onInactiveChatStateTimeout(generation), INACTIVE_CHAT_STATE_TIMEOUT_MILLI, TimeUnit.MILLISECONDS);
         }
 
         if (mRemoteChatState == state) {
@@ -278,21 +291,41 @@
         postUpdateChatEvent();
     }
 
+    /**
+     * Cancels the pending remote-inactivity timer, if any, and advances the generation so that a
+     * run already in progress is ignored. Callers hold the monitor.
+     */
+    private void cancelInactiveChatStateTimer() {
+        mInactiveChatStateGeneration++;
+        if (inactiveChatStateFuture != null) {
+            inactiveChatStateFuture.cancel(true);
+            inactiveChatStateFuture = null;
+        }
+    }
+
+    private synchronized void onInactiveChatStateTimeout(int generation) {
+        if (generation != mInactiveChatStateGeneration) {
+            return;
+        }
+        // The firing timer is no longer pending, so clearing it keeps receiveRemoteChatState from
+        // cancelling, and interrupting, the task that is running it.
+        inactiveChatStateFuture = null;
+        inactiveChatStateRunnable.run();
+    }
+
     public synchronized ChatState getRemoteChatState() {
         return mRemoteChatState;
     }
 
     public synchronized void setChatState(ChatState state) {
         // Each COMPOSING pushes the pause back. COMPOSING at 0 s and again at 4 s yields PAUSED at
-        // 14 s; any other state cancels the pending pause.
+        // 14 s; any other state cancels the pending pause. As with the remote timer, a pause that
+        // is already running when it is replaced is ignored through mPauseChatStateGeneration.
+        cancelPauseChatStateTimer();
         if (state == ChatState.CHAT_STATE_COMPOSING) {
-            if (pauseChatStateFuture != null) {
-                pauseChatStateFuture.cancel(true);
-            }
+            final int generation = mPauseChatStateGeneration;
             pauseChatStateFuture = ExecutorHelper.scheduleToBackground(
-                    pauseChatStateRunnable, PAUSE_CHAT_STATE_TIMEOUT_MILLI, TimeUnit.MILLISECONDS);
-        } else if (pauseChatStateFuture != null) {
-            pauseChatStateFuture.cancel(true);
+                    () -> onPauseChatStateTimeout(generation), PAUSE_CHAT_STATE_TIMEOUT_MILLI, TimeUnit.MILLISECONDS);
         }
 
         // Only real changes reach sendChatState; calling sendChatState directly sends without this
@@ -303,6 +336,36 @@
         LogHelper.d("ChatFragment", "setChatState: " + state.toString());
         mLocalChatState = state;
         sendChatState(state);
+    }
+
+    /**
+     * Cancels the pending local pause timer, if any, and advances the generation so that a run
+     * already in progress is ignored. Callers hold the monitor.
+     */
+    private void cancelPauseChatStateTimer() {
+        mPauseChatStateGeneration++;
+        if (pauseChatStateFuture != null) {
+            pauseChatStateFuture.cancel(true);
+            pauseChatStateFuture = null;
+        }
+    }
+
+    private synchronized void onPauseChatStateTimeout(int generation) {
+        if (generation != mPauseChatStateGeneration) {
+            return;
+        }
+        // Cleared first so that setChatState does not cancel the task that is running it.
+        pauseChatStateFuture = null;
+        pauseChatStateRunnable.run();
+    }
+
+    /**
+     * Ends local typing once a message, image or file has been handed to the worker. The pending
+     * pause is dropped and the local state moves to ACTIVE through setChatState, so the recipient
+     * is told only when the state actually changes, and the next COMPOSING is sent again.
+     */
+    protected void onLocalMessageSent() {
+        setChatState(ChatState.CHAT_STATE_ACTIVE);
     }
 
     public void sendChatState(ChatState state) {
